The fragment's context and component accessors run on every getContext() call and on every component or ViewModel-factory lookup. They do more work than they need once setup is done. The component accessor reads its volatile holder twice on every call, and the context setup asks the host for its context twice. Once the fragment is attached, these steady-state paths should do only the minimum. What they return must not change.

Two accessors sit on hot paths in this base class. getContext() is called constantly by views, resources and helpers. componentManager() runs behind IconCompatParcelizer() every time the generated component is needed. That happens during injection, and probably on each EntryPoints lookup, such as the one in getDefaultViewModelProviderFactory. Both accessors already have their lazily built state in place after the first call, but they keep paying for the setup path.

In componentManager() the field is volatile, which is right for double-checked creation. But the method reads this.componentManager for the null check and again for the return. After creation, every call therefore costs two volatile reads where one is enough. The usual fix is to read the field once into a local and return that local. Inside the lock it is read again, and the new holder is written through the local. This keeps the existing guarantee that two threads which both saw null do not each build a holder. It also keeps the comment about the inner check true. The volatile still publishes a fully built holder, because the field is written only after construction.

getContext() calls initContext() on every call that passes its guard, even once baseContext exists. Only then does it read the field to return it. I want the steady state to read baseContext once and return it, and to call initContext() only when the field is still null. initContext() itself calls super.getContext() twice: once to build the isPick.TargetApi wrapper and once to ask FragmentGetContextFix about the flag. Both calls should see the same host context, so one local serves both. This runs only once per fragment, but it also guarantees that the wrapper and the flag are derived from the same value.

I keep the guard in getContext() exactly as it is. When super.getContext() is null and contextReady is false, the method still returns null before touching baseContext, so the detached behaviour and its comment stay correct. Consider an attached fragment whose wrapper already exists. Today a call does the host lookup, enters initContext(), reads baseContext there, then reads it again to return it. Afterwards it does the host lookup, reads baseContext once and returns the same object. Now consider a detached fragment with contextReady true and baseContext set. Both versions return the stored wrapper. If baseContext is still null in that state, both versions build the wrapper, and the new code builds it around the one host value it read.

I keep the generated-style fields and the other overrides as they are. Caching the ViewModel factory or the layout inflater would change object identity that callers might see, and that is outside this narrow goal. A test should check three things. getContext() returns the same instance on repeated calls after attach. It returns null before attach when the fix flag is off. IconCompatParcelizer() returns the same component from concurrent first calls, which shows only one isDownloadProgressing is created.

@@ -82,8 +82,10 @@
 
     private void initContext() {
         if (this.baseContext == null) {
-            this.baseContext = new isPick.TargetApi(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Look the host context up once so the wrapper and the fix flag see the same value.
+            Context hostContext = super.getContext();
+            this.baseContext = new isPick.TargetApi(hostContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -94,8 +96,13 @@
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
-        initContext();
-        return this.baseContext;
+        // Once the wrapper exists this is a single field read; initContext only runs to build it.
+        ContextWrapper context = this.baseContext;
+        if (context == null) {
+            initContext();
+            context = this.baseContext;
+        }
+        return context;
     }
 
     @Override
@@ -110,16 +117,20 @@
     }
 
     private isDownloadProgressing componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once so the fast path costs a single volatile read.
+        isDownloadProgressing manager = this.componentManager;
+        if (manager == null) {
             // The inner check stops two threads that both saw null from each creating a holder;
             // once one exists, the outer check skips the lock.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new isDownloadProgressing(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new isDownloadProgressing(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
